The camera archiving test only checks that the saved row mentions a jpg file. Nothing confirms that the photo the form uploads is the one the camera wrote, at the size it was taken. The test should pin that down before saving.

The photo test has `answerCamera(64, 48)` write a 64 by 48 JPEG at the intent's output URI. It then picks "Fatture", fills Numero and saves. Its only check on the image is `archived("FOTO-1").contains("jpg")`. That check would still pass if the form pointed at an empty file, at a stale photo, or at a re-encoded image of another size. The file header promises that camera pixel sizes survive into what gets built. The multi-photo test checks this for the PDF, but nothing checks it for a single photo.

The form exposes what it will send as `((MetadataFragment) top()).sourcePath`. The multi-photo test already reads it, passing it to `PdfReader` as a path. For a single photo it is probably the JPEG itself, since the archived row names a jpg. I read only the JPEG's bounds with `BitmapFactory` and `inJustDecodeBounds`. That needs no pixel decoding, so it avoids the memory cost and works the same under NATIVE graphics. Decoding the whole bitmap would also work, but it does needless work just to learn the width and height. Comparing file bytes with what the test wrote is not possible either, because the test never keeps them. The only new import is `android.graphics.BitmapFactory`.

The check goes right after `documentType("Fatture")`, once the form is ready and before `save`. At that point `top()` is surely the MetadataFragment. If the file is missing or unreadable, `decodeFile` leaves `outWidth` and `outHeight` at -1. So the test fails with "expected:<64> but was:<-1>" rather than throwing, which reads clearly.

For example, with the camera answering 64×48, the present test checks only the "jpg" substring. The new lines also require `outWidth` 64 and `outHeight` 48. A photo downscaled to 32×24 would pass today but fail on the width. The existing jpg check after saving stays as it is.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -327,6 +328,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mediaMakeNewOneContainer).performClick();
         answerCamera(64, 48);
         documentType("Fatture");
+        // sourcePath is the photo the form will send; reading only its bounds must give back the
+        // 64x48 pixels the camera answered, so the shot reaches the form at its own size. A
+        // missing or unreadable file leaves -1 in both.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(((MetadataFragment) top()).sourcePath, bounds);
+        assertEquals(64, bounds.outWidth);
+        assertEquals(48, bounds.outHeight);
         field("Numero").setText("FOTO-1");
         assertTrue(save(DocumentArchiveFragment.class));
         assertTrue(archived("FOTO-1").contains("jpg"));
